Only the pay dialog keeps itself tidy. The one-button, two-button and upload-picture dialogs neither close an earlier dialog of their kind before opening a new one nor forget a dialog once it has closed. A second show call therefore stacks a dialog that the matching dismiss method can no longer reach. The static fields also keep closed dialogs, and the Activities they belong to, alive. All four dialogs should behave like the pay dialog. Screens also need one call, dismissAllDialogs, that closes whatever this helper still has open, for example when the screen is destroyed.

The helper keeps four AlertDialogs in static fields so that a dismiss method called later, usually from inside one of the caller's click listeners, can reach the dialog that was opened. Each show method builds the dialog, calls show(), sets a layout on the window and wires the caller's listeners to that layout's views. The pay dialog has two extra steps. showPayDialog starts by calling dismissPayDialog, and it registers an OnDismissListener that sets mDialogPay to null, but only when the dialog that is closing is still the one stored. dismissPayDialog also clears the field itself.

The other three dialogs have neither step. showTitleOneButtonDialog, showTitleTwoButtonDialog and showUploadPictureDialog assign the field straight away. Their dismiss methods call dismiss() and leave the field as it was. The file's own header comment admits this when it says that only the pay dialog closes an earlier instance and clears its field.

This causes two concrete problems. The first is stacking. Suppose the logout confirmation in the settings screen, or one of the "选择您的操作！" dialogs on the order screens, is triggered twice before the first dialog is answered. The field then points at the second dialog, and the first one is orphaned underneath it. When the user taps a button, the listener calls dismissTitleTwoButtonDialog, which closes the second dialog. The first one stays on screen with live listeners that call the same dismiss method. That method now only calls dismiss() again on the dialog that is already closed. The orphan goes away only on a touch outside or the back key. For the one-button dialog it is worse, because setCanceledOnTouchOutside(false) leaves the back key as the only way out.

The second problem is retention. A static field that still holds a closed dialog also holds the Context it was built with, which is an Activity at every call site. So after the screen finishes, the helper keeps that Activity reachable until some later show call of the same kind overwrites the field.

The pay dialog already shows the fix, and I want the other three to follow the same pattern rather than invent another. Each show method first calls its own dismiss method, which closes and forgets any dialog of that kind that is still open. Each registers a dismiss listener that clears the field only when the field still holds the dialog that is closing. Each dismiss method sets its field to null after calling dismiss().

The identity check matters for the same reason it matters for the pay dialog. Closing the old dialog at the start of a show call happens just before the new one is stored. If the old dialog's dismiss callback runs after that assignment, an unconditional null would wipe out the new dialog, and its buttons could no longer close it through the helper. With the check, the late callback finds a different dialog in the field and does nothing.

I considered a single private method that creates, configures and shows any of the four dialogs. It falls down because the dismiss listener has to clear one particular static field, and Java has no tidy way to pass a field by reference short of an array or holder object. That would make the four fields look different from the pay dialog's plain field for no real gain. Writing the listener out in each show method keeps every method readable on its own and matches the existing pay dialog line for line.

I also want a way to close everything this helper has open, dismissAllDialogs. It calls the four existing dismiss methods, so it inherits their null checks and field clearing, and calling it when nothing is open does nothing. A screen can call it in onDestroy, so a dialog it showed does not outlive it. Because the fields are app-wide, the method closes a dialog of any kind no matter which screen opened it. That belongs in its doc comment so nobody expects it to be scoped to the caller.

Here is the duplicated two-button case after the change. The second show call closes the first dialog and clears the field through dismissTitleTwoButtonDialog, then stores and shows the new one. Only one dialog is ever on screen. When the user taps "取消", the listener's dismissTitleTwoButtonDialog closes it and sets mDialogTitleTwoButton to null. The dismiss callback that follows finds null rather than the closing dialog and changes nothing.

The upload-picture dialog on the VIP tab and the birth-insurance screen works the same way. A second showUploadPictureDialog call closes the first dialog rather than leaving two photo pickers stacked. Picking "拍照" then closes the only one there is and leaves mDialogUploadPicture empty.

Callers keep every signature and get the same dialogs with the same layouts, texts and listeners. There is one behaviour change, and it is intended. Showing a dialog of a kind that is already open now replaces it rather than stacking on top of it, just as the pay dialog already does. No caller appears to depend on stacking two confirmations. The listeners that call a dismiss method after their work keep working, and an extra dismiss call, such as the bare dismissTitleTwoButtonDialog calls some order screens make, is now a clean no-op once the field is null.

There is one edge case. If a screen finishes while one of its dialogs is still open and the field still holds it, the next show of that kind calls dismiss() on a dialog whose window already went with its Activity. The pay dialog already carries that exposure. Calling dismissAllDialogs from onDestroy removes it, which is part of why I want that method.

Several comments become false and need mending. The header must say that every show method closes an earlier dialog of its kind, that every field is cleared when its dialog closes, and that dismissAllDialogs exists. The field comment must stop saying that a dismiss method reaches only the most recent dialog. It should say that each field holds at most the one open dialog of its kind. The upload dialog's comment must add a second show call as one more way the dialog closes.

A test on a Robolectric-style setup should pin down a few things. Two consecutive show calls of the same kind leave exactly one of those dialogs showing, the second one. After the matching dismiss, or after the dialog is cancelled with back or a touch outside, the field is null once the dismiss callback has run. A dismiss callback from the first dialog arriving after the second is stored leaves the second in the field. dismissAllDialogs closes every open dialog and is harmless when none is open.

@@ -1,9 +1,11 @@
 /*
  * Shows and closes four custom-layout AlertDialogs, each kept in its own static field so a later
- * dismiss call can reach it. Every show method creates the dialog, shows it, then puts a layout
- * into its window and wires the caller's listeners to that layout's views. No dialog closes itself
- * on a click, so a listener that should close one calls the matching dismiss method. Only the pay
- * dialog closes an earlier instance before opening and clears its field when it is dismissed.
+ * dismiss call can reach it. Every show method first closes any earlier dialog of the same kind,
+ * then creates the dialog, shows it, puts a layout into its window and wires the caller's
+ * listeners to that layout's views. No dialog closes itself on a click, so a listener that should
+ * close one calls the matching dismiss method. However a dialog closes, its field is cleared, so
+ * the helper holds no dialog, and no Activity through it, once that dialog is gone.
+ * dismissAllDialogs closes whichever of the four are still open.
  */
 package www.puyue.com.socialsecurity.old.helper;
 
@@ -23,8 +25,9 @@
     // 不同样式的弹窗
     private static AlertDialog mDialogPay;
     /**
-     * These fields are static state shared across the app; each show call overwrites its field, so
-     * a dismiss method reaches only the dialog shown most recently.
+     * These fields are static state shared across the app. Each holds at most the one open dialog
+     * of its kind: a show call closes the earlier one before storing the new one, and the dismiss
+     * callback clears the field when the stored dialog closes.
      */
     private static AlertDialog mDialogTitleTwoButton;
     private static AlertDialog mDialogTitleOneButton;
@@ -79,10 +82,22 @@
      * 显示带标题和一个按钮的弹窗
      */
     public static void showTitleOneButtonDialog(Context context, String title, String buttonText, NoDoubleClickListener noDoubleClickListener) {
+        // Closes and forgets any one-button dialog still open, so two never stack.
+        dismissTitleOneButtonDialog();
         mDialogTitleOneButton = new AlertDialog.Builder(context).create();
-        // Touching outside does not close this dialog; only the button's listener or the back key
-        // can.
+        // Touching outside does not close this dialog; only the button's listener, the back key or
+        // a later show call can.
         mDialogTitleOneButton.setCanceledOnTouchOutside(false);
+        mDialogTitleOneButton.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Same identity check as the pay dialog: a late callback from an older dialog
+                // leaves the newer one in place.
+                if (mDialogTitleOneButton == dialog) {
+                    mDialogTitleOneButton = null;
+                }
+            }
+        });
         mDialogTitleOneButton.show();
         Window window = mDialogTitleOneButton.getWindow();
         window.setContentView(R.layout.dialog_title_one_button);
@@ -100,6 +115,8 @@
     public static void dismissTitleOneButtonDialog() {
         if (mDialogTitleOneButton != null) {
             mDialogTitleOneButton.dismiss();
+            // Cleared here as well as in the dismiss callback, so a second call does nothing.
+            mDialogTitleOneButton = null;
         }
     }
 
@@ -107,8 +124,20 @@
      * 显示带标题和两个按钮的弹窗
      */
     public static void showTitleTwoButtonDialog(Context context, String title, String leftButtonText, NoDoubleClickListener noDoubleClickListenerLeft, String rightButtonText, NoDoubleClickListener noDoubleClickListenerRight) {
+        // Closes and forgets any two-button dialog still open, so two never stack.
+        dismissTitleTwoButtonDialog();
         mDialogTitleTwoButton = new AlertDialog.Builder(context).create();
         mDialogTitleTwoButton.setCanceledOnTouchOutside(true);
+        mDialogTitleTwoButton.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Same identity check as the pay dialog: a late callback from an older dialog
+                // leaves the newer one in place.
+                if (mDialogTitleTwoButton == dialog) {
+                    mDialogTitleTwoButton = null;
+                }
+            }
+        });
         mDialogTitleTwoButton.show();
         Window window = mDialogTitleTwoButton.getWindow();
         window.setContentView(R.layout.dialog_title_two_button);
@@ -127,6 +156,8 @@
     public static void dismissTitleTwoButtonDialog() {
         if (mDialogTitleTwoButton != null) {
             mDialogTitleTwoButton.dismiss();
+            // Cleared here as well as in the dismiss callback, so a second call does nothing.
+            mDialogTitleTwoButton = null;
         }
     }
 
@@ -136,9 +167,21 @@
      */
     public static void showUploadPictureDialog(Context context, NoDoubleClickListener clickListenerTakePhoto, NoDoubleClickListener clickListenerGallery) {
         // Both choices only run the caller's listeners; the dialog stays open until
-        // dismissUploadPictureDialog or a touch outside closes it.
+        // dismissUploadPictureDialog, a touch outside or a later show call closes it.
+        // Closes and forgets any upload dialog still open, so two never stack.
+        dismissUploadPictureDialog();
         mDialogUploadPicture = new AlertDialog.Builder(context).create();
         mDialogUploadPicture.setCanceledOnTouchOutside(true);
+        mDialogUploadPicture.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Same identity check as the pay dialog: a late callback from an older dialog
+                // leaves the newer one in place.
+                if (mDialogUploadPicture == dialog) {
+                    mDialogUploadPicture = null;
+                }
+            }
+        });
         mDialogUploadPicture.show();
         Window window = mDialogUploadPicture.getWindow();
         window.setContentView(R.layout.dialog_upload_picture);
@@ -151,6 +194,21 @@
     public static void dismissUploadPictureDialog(){
         if (mDialogUploadPicture != null) {
             mDialogUploadPicture.dismiss();
-        }
+            // Cleared here as well as in the dismiss callback, so a second call does nothing.
+            mDialogUploadPicture = null;
+        }
+    }
+
+    /**
+     * 关闭所有仍在显示的弹窗
+     * The fields are app-wide, so this closes open dialogs of every kind whichever screen showed
+     * them. Meant for a screen's onDestroy, so no dialog it showed outlives it; with nothing open
+     * it does nothing.
+     */
+    public static void dismissAllDialogs() {
+        dismissPayDialog();
+        dismissTitleOneButtonDialog();
+        dismissTitleTwoButtonDialog();
+        dismissUploadPictureDialog();
     }
 }
